The add-multiple shipment popup action only works with the cpo and vpo list fields and always opens at 400 by 150 pixels. A document type that keeps its items and shipments under other field names, or a form that needs more room, cannot reuse it. Let the action context carry four optional settings: shipmentItemField, shipmentShipField, shipmentPopupWidth and shipmentPopupHeight. Each works on its own. A size given as a plain number means pixels. Where a setting is missing or blank, field names and size must stay as they are today.

The action decides two things from fixed values. The first is which fields of the document hold the items and the shipments: getConstant compares the entity name with "Cpo", ignoring case, and answers with cpoItem and cpoShip on a match, or vpoItem and vpoShip for everything else. The second is the size of the window, which is set to 150px high and 400px wide once the parent has opened it. Nothing in the action context has a say in either decision.

The awkward part is the fallback. Every entity that is not a Cpo is treated as if it carried vpoItem and vpoShip. For a document type that names its lists differently, the two getList calls ask for fields that do not belong to it. What BusinessUtil.getList returns for an unknown field still has to be checked, but the likely result is nothing, and the header comment says that both lists must be non-empty before anything opens. So such a document probably gets a warning even when its lists are full.

I could extend the entity name test with another branch for each new type. That keeps the knowledge in one place, but every new document then needs a change in this class, and it does nothing for the size. Subclassing is no better as things stand, because getConstant is private and the size is written straight into execute. The action context is already passed into execute and on to the parent, so optional entries there let whoever triggers the action describe its own document without touching this code.

I want four settings rather than one combined value, because the needs are independent. A purchase order form may be happy with the field names and only want a wider window, while another document may differ in just its shipment field. The keys all start with "shipment" on purpose. The same map goes to the parent action, which may read popup-related keys of its own, so a bare popupWidth would risk a clash. That the longer names are free across the rest of the program is still worth a quick search. I make them public constants so that Java callers need not retype the strings.

Precedence is simple: the entity name picks the built-in pair first, then each setting replaces its own half. Take a Cpo document whose context holds shipmentShipField with the value "cpoShipDtl". Today that entry is ignored and the lists come from cpoItem and cpoShip. Afterwards the items still come from cpoItem, since no item setting is given, and the shipments come from cpoShipDtl. With neither setting present, the same document resolves to cpoItem and cpoShip exactly as now, and a document named "Vpo" to vpoItem and vpoShip.

Getting there means turning getConstant around a little. At present it fills the map inside the Cpo branch and returns early, then fills it again for the other case. Applying the settings in that shape would mean doing it twice. Choosing the two default names into local variables first and filling the map once at the end keeps a single spot where settings are applied. The map keys itemList and shipList stay, so the code that reads the map needs no change.

Sizes need slightly more care than field names. The window takes its width and height as strings with a unit, as the present "150px" and "400px" show, and a bare "600" has no unit for the browser to work with. People will naturally write a plain number, or put an Integer in the map, so a value made only of digits gets "px" appended. With shipmentPopupWidth set to Integer 600 and no height, the window is 400px by 150px today and becomes 600px by 150px. A value such as "60%" is passed on untouched, as is the default, because neither is purely digits.

Blank values should count as absent. A setting left empty in some configuration would otherwise ask the document for a field with an empty name, or clear the window's size, and neither is a sensible reading of an empty entry. Surrounding spaces are trimmed for the same reason. I do not validate beyond that: a misspelt field name is passed to getList as it is, and an odd size string goes to the window, because this class has no means of telling which names a document type really has.

The record checks themselves are not part of this. The scan for new or deleted rows works on whatever collections it is handed, so it applies to the configured lists without any adjustment. The two comments that describe the field choice and the fixed size would become incomplete, so both need to mention the settings, and the class header should point readers to them.

A test should pin the defaults first: no settings, for a Cpo name in mixed case and for another entity, giving today's field names and 400px by 150px. Then it should cover one field overridden with the other left alone, both overridden on a document of some third type, a blank and a padded value, and a size given as an Integer, as "600" and as "60%".

@@ -2,7 +2,8 @@
  * Opens the add-multiple shipment popup for a purchase order document after checking its item and
  * ship lists. Both lists must be non-empty and must hold no new or deleted records; otherwise a
  * warning popup is shown and nothing opens. The parent class opens the popup, which is then found
- * by id on the main window and resized.
+ * by id on the main window and resized. Optional settings in the action context can replace the
+ * list field names and the popup size; see the SETTING constants.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -21,6 +22,15 @@
 
 public class OpenSelectShipmentPopWinAction extends OpenPopupWinAction {
 
+	// Optional action context settings. A missing or blank setting keeps the built-in value.
+	public static final String SETTING_ITEM_FIELD = "shipmentItemField";
+	public static final String SETTING_SHIP_FIELD = "shipmentShipField";
+	public static final String SETTING_POPUP_WIDTH = "shipmentPopupWidth";
+	public static final String SETTING_POPUP_HEIGHT = "shipmentPopupHeight";
+
+	private static final String DEFAULT_POPUP_WIDTH = "400px";
+	private static final String DEFAULT_POPUP_HEIGHT = "150px";
+
 	@Override
 	public  Object execute(Map<String, Object> actContext) {
 		
@@ -29,8 +39,9 @@
 		DynamicEntity doc = (DynamicEntity) composer.getDatasource();
 		
 		// The list field names depend on the entity name: "Cpo" in any case uses cpoItem and
-		// cpoShip, and every other entity uses vpoItem and vpoShip.
-		Map<String, String> map = getConstant(doc);
+		// cpoShip, and every other entity uses vpoItem and vpoShip. A field name set in the
+		// action context takes precedence over either.
+		Map<String, String> map = getConstant(doc, actContext);
 		Collection<DynamicEntity> itemList = BusinessUtil.getList(doc, map.get("itemList"));
 		Collection<DynamicEntity> shipList = BusinessUtil.getList(doc, map.get("shipList"));
 		
@@ -47,25 +58,26 @@
 
 		super.execute(actContext);
 		// The lookup happens after super.execute so that the popup already exists; it is then
-		// sized to 400 by 150 pixels.
+		// sized to 400 by 150 pixels unless the action context asks for another size.
 		PopupCustomWin win = (PopupCustomWin) MainWin.getCurrent()
 				.getFellowIfAny("popupAddMultiple");
-		win.setHeight("150px");
-		win.setWidth("400px");
+		win.setHeight(resolvePopupSize(actContext, SETTING_POPUP_HEIGHT, DEFAULT_POPUP_HEIGHT));
+		win.setWidth(resolvePopupSize(actContext, SETTING_POPUP_WIDTH, DEFAULT_POPUP_WIDTH));
 
 		return null;
 	}
 
-	private Map<String, String> getConstant(DynamicEntity doc) {
-		Map<String, String> map = new HashMap<String, String>();
+	private Map<String, String> getConstant(DynamicEntity doc, Map<String, Object> actContext) {
+		String itemField = "vpoItem";
+		String shipField = "vpoShip";
 		String entityName = doc.getEntityName();
 		if(StringUtils.equalsIgnoreCase(entityName, "Cpo")){
-			map.put("itemList", "cpoItem");
-			map.put("shipList", "cpoShip");
-			return map;
+			itemField = "cpoItem";
+			shipField = "cpoShip";
 		}
-		map.put("itemList", "vpoItem");
-		map.put("shipList", "vpoShip");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("itemList", resolveSetting(actContext, SETTING_ITEM_FIELD, itemField));
+		map.put("shipList", resolveSetting(actContext, SETTING_SHIP_FIELD, shipField));
 		return map;
 	}
 
@@ -90,4 +102,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trimmed text of a setting, or the default when it is missing or blank.
+	 */
+	private String resolveSetting(Map<String, Object> actContext, String key, String defaultValue) {
+		Object value = actContext.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return defaultValue;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns a popup size setting; a plain number such as 600 is taken as pixels.
+	 */
+	private String resolvePopupSize(Map<String, Object> actContext, String key, String defaultValue) {
+		String size = resolveSetting(actContext, key, defaultValue);
+		return StringUtils.isNumeric(size) ? size + "px" : size;
+	}
+
 }
